The test host passes start id 1 to every start of a service, however often the app starts it. On a phone each start gets the next id, counted from 1 again after a stop. Services that count their starts or match an id therefore behave differently under test.

Each time it is called, runStartedServices drains the shadow's started-service queue. It creates the service on first use and calls onStartCommand(intent, 0, 1) with a fixed start id of 1. Android numbers starts per service: the first start after creation gets 1, the next gets 2, and so on. The count begins again when the service is destroyed and created anew. Here a service started three times sees three starts that all carry id 1. Any service logic that keys on the id sees the wrong thing, for example keeping only the newest request or deciding whether the start it handles is the latest.

I want a second map beside services, keyed by the same class name, that holds the last start id handed to each running service. Each start reads it, adds one (or takes 1 when there is no entry), stores the result and passes it to onStartCommand. I could keep the id on the Service object through the shadow instead. A plain map in this class follows the way services is already tracked and needs no further library calls. The stop loop has to clear the entry together with the service so that a restarted service begins at 1 again. That means pulling the class name into a local there, as the start loop already does. NIOService is put into services in onCreate without ever being started, so it has no entry, and its first real start correctly gets 1.

Take an example. The app calls startService twice for the same service before runStartedServices runs. Today both onStartCommand calls get startId 1. Afterwards the first gets 1 and the second gets 2. If the app then stops the service and starts it again, the stop loop destroys it, the next loop builds a fresh instance, and that start gets 1 under the new lines. Under the old lines it also gets 1, but only because every start does.

The flags argument stays 0. Callers that only call runStartedServices and startNextActivity see no change beyond the ids their services receive. The Javadoc of runStartedServices should say that starts get the ids Android would give them. A test should start one service twice and assert ids 1 and 2. It should then stop and restart the service and assert id 1.

@@ -25,6 +25,9 @@
 
 	private final Map<String, Service> services = new HashMap<String, Service>();
 
+	/** The start id that each running service got with its last start; Android counts them from 1. */
+	private final Map<String, Integer> startIds = new HashMap<String, Integer>();
+
 	@Override
 	public void onCreate() {
 		Intent bind = new Intent(this, NIOService.class);
@@ -51,12 +54,15 @@
 
 	/**
 	 * Creates (once) and starts each service that the app asked to start since the last call, and
-	 * destroys each that it asked to stop.
+	 * destroys each that it asked to stop. As on Android, each start of a service gets the next start
+	 * id, and a service created anew after a stop counts again from 1.
 	 */
 	public void runStartedServices() {
 		Intent intent;
 		while ((intent = shadowOf(this).getNextStoppedService()) != null) {
-			Service service = services.remove(intent.getComponent().getClassName());
+			String name = intent.getComponent().getClassName();
+			startIds.remove(name);
+			Service service = services.remove(name);
 			if (service != null)
 				service.onDestroy();
 		}
@@ -71,7 +77,10 @@
 				}
 				services.put(name, service);
 			}
-			service.onStartCommand(intent, 0, 1);
+			Integer last = startIds.get(name);
+			int startId = last == null ? 1 : last + 1;
+			startIds.put(name, startId);
+			service.onStartCommand(intent, 0, startId);
 		}
 	}
 }
